Pulling to refresh rebuilds the list without the "aaa" row, so the composite row with the clickable inner layout disappears after the first refresh. The load-more count also never restarts, so the five-load cut-off works only once. A refresh should bring back the full starting list and a fresh load-more cycle.

The list is filled in two places that have drifted apart. The first fill in initData clears mData, adds "aaa" and then items 0 to 16, which gives 18 rows. onRefresh clears mData and adds only items 0 to 16. Because getItemViewType returns type 0 only for the string "aaa", the ChildViewHolder2 row with its buttons and toast-on-click layout never comes back once the user has refreshed. The static loadMoreCount is only ever incremented, and onloadMore stops loading when it equals 5. After a refresh, that stop is probably still in force, and the count just keeps climbing past 5, so the cut-off never fires again.

I want one method that puts mData back into its starting state, called by both initData and onRefresh, so the two cannot drift again. This beats copying the "aaa" line into onRefresh, because the starting content would still live in two places. In onRefresh I also reset loadMoreCount to 0 and call ptrClassicFrameLayout.setLoadMoreEnable(true), in the same way initData already calls it, so loading more is probably switched back on after loadMoreComplete(false) turned it off. The count stays static, so reopening the activity still keeps it. The comment above the field says nothing resets it, and that becomes false, so it must now say that only a refresh starts it again.

Nothing outside these methods changes. The adapter still wraps the same mData list, and onRefresh still calls baseAdapter.notifyDataSetChanged() after the list is rebuilt. A test should pin down that after onRefresh the first item is "aaa" and there are 18 items, and that after five load-mores and a refresh, loadMoreCount is 0 again.

Example: today, the first refresh leaves 17 rows, with "  RecyclerView item  -0" at position 0 and no type-0 row. Afterwards it leaves 18 rows with "aaa" at position 0, the same as the first screen. Now take five load-mores, then a refresh, then one more load. Today the count goes from 5 to 6 and the limit is never hit again. Afterwards it is 0 after the refresh and 1 after the load, and the limit triggers again at the fifth load.

@@ -53,11 +53,7 @@
      * listener is set on the adapter before the adapter is handed to initAdapter.
      */
     private void initData() {
-        mData.clear();
-        mData.add(new String("aaa"));
-        for (int i = 0; i < 17; i++) {
-            mData.add(new String("  RecyclerView item  -" + i));
-        }
+        fillData();
         adapter = new RecyclerAdapter(this, mData);
         onClickListener = new View.OnClickListener() {
             @Override
@@ -72,13 +68,23 @@
         ptrClassicFrameLayout.setLoadMoreEnable(true);
     }
 
+    /**
+     * Puts mData back to its starting state: "aaa", the only type-0 row, followed by items 0 to 16.
+     */
+    private void fillData() {
+        mData.clear();
+        mData.add(new String("aaa"));
+        for (int i = 0; i < 17; i++) {
+            mData.add(new String("  RecyclerView item  -" + i));
+        }
+    }
+
     @Override
     public void onRefresh(PtrFrameLayout frame) {
         super.onRefresh(frame);
-        mData.clear();
-        for (int i = 0; i < 17; i++) {
-            mData.add(new String("  RecyclerView item  -" + i));
-        }
+        fillData();
+        loadMoreCount = 0;
+        ptrClassicFrameLayout.setLoadMoreEnable(true);
 
         baseAdapter.notifyDataSetChanged();
         refreshComplete();
@@ -86,7 +92,7 @@
 
     /**
      * Static, so the count is shared by every instance and survives the activity being reopened;
-     * nothing here resets it.
+     * only a refresh starts it again from zero.
      */
     static int loadMoreCount = 0;
 
